CountdownCircleView accepts any number for its percentage and stroke width and draws whatever follows from it. A negative percentage runs the arc backwards, and the NaN that comes from dividing by a zero total ends up as the sweep angle. A stroke that is too thick for the view smears across the centre or gives the circle a negative radius. The view should draw a sensible ring for all of these: progress stays between empty and full, NaN counts as empty, and the stroke never outgrows the view. Ordinary values must look as they do today.

The view has two numeric inputs that go straight into drawing without any check. `setPercentage` multiplies its argument by 360 and stores the result in `sweep`, and `setStrokeWidth` stores its argument in `strWidth` and copies it to both paints. `drawIt` then subtracts half of `strWidth` from half the shorter side of the view and uses the result as the circle's radius. All of this works only while the percentage is between 0 and 1 and the stroke is small compared with the view.

The percentage is the easier one to get wrong from outside. The view is `timerClock` in the workout detector dialog and `upgradingProgress` on the upgrade screen, and both uses probably compute elapsed over total. An elapsed value slightly past the total gives something like 1.2, which becomes a sweep of 432 degrees today. A value of -0.1 becomes -36 degrees, which is an arc running anticlockwise from the top, so an almost untouched countdown appears to have progressed in the wrong direction. If the total is zero and nothing has elapsed, the float division gives NaN, and NaN times 360 is still NaN.

I want the view to limit the percentage itself rather than rely on each caller. The fraction is defined by what the ring can show, so the range belongs next to the conversion to degrees. `coerceIn(0f, 1f)` handles both ends, and positive infinity ends up at 1. NaN needs its own check, because every comparison with NaN is false and `coerceIn` would therefore return it unchanged. I map it to 0, since an empty ring is the honest picture when there is no meaningful progress. With the new lines, 1.2 gives 360 degrees, -0.1 gives 0, NaN gives 0, and 0.25 still gives 90.

The stroke problem depends on the size of the view. In a 200x200 view, half the shorter side is 100. A stroke of 250 makes `strokeOffset` 125, so `drawCircle` gets a radius of -25. A stroke of 120 gives a radius of 40, which looks valid, but the inner edge of the stroke lies at 40 minus 60, which is 20 pixels past the centre. For the closed track this only fills the disc, but a partial arc with that stroke spills over to the opposite side. A negative width is wrong in the other direction: -20 gives a radius of 110, which is outside the view.

The natural limit is therefore the outer radius, not the full diameter. Limiting at the diameter would only prevent the negative radius and would leave the spill across the centre. With the limit at the outer radius, both 120 and 250 are drawn as a stroke of 100 on a radius of 50, which spans exactly from the centre to the edge. The lower limit is 0, so a negative width behaves like a width of zero, which Android paints as a hairline.

The limit cannot simply be applied inside `setStrokeWidth` and written back to `strWidth`. Before layout, width and height are 0, so a width set at that point would be reduced to 0 for good. A view that shrinks and later grows would also keep the thinner stroke. I therefore keep `strWidth` as the requested value and hold the drawn value separately in `fittedStrWidth`. It is recomputed by `fitStrokeWidth`, which also updates the two paints, so the geometry and the paints always use the same number.

That recomputation has to run whenever either of its inputs changes. `setStrokeWidth` covers a new request, and `onSizeChanged` covers a new size, including the first layout. `onSizeChanged` already rebuilds the gradient for the same reason, so it is the right place for this too. I considered fitting the stroke inside `drawIt`, but that would write to the paints on every frame for something that changes only with size or width.

`fitStrokeWidth` and `drawIt` both need half the shorter side, so I put that in `outerRadius`. If each computed it separately, a later change to one of them could let the limit and the radius drift apart. It also avoids a trap in `setStrokeWidth`, where the parameter is called `width` and hides the view's own width.

Ordinary input keeps its result. A 20 px stroke in a 200x200 view is below the limit of 100, so it still gives a radius of 90 and spans 80 to 100. Callers can notice a difference only for percentages outside 0 to 1 and for strokes that are negative or wider than half the shorter side. `setStrokeWidth` still does not request a redraw, while `setPercentage` still does, because redraw timing is a separate question.

A test should pin the sweep for -0.1, 0.25, 1.2 and NaN. For the stroke, it should lay the view out at 200x200 and check the radius passed to `drawCircle` for widths of 20, 120 and 250, expecting 90, 50 and 50. The most valuable case is a resize: set 120 before any layout, lay out at 200x200, then at 400x400. The drawn stroke should be 100 first and then the full 120, which shows that the requested width survives.

@@ -27,7 +27,10 @@
     private var trackColor = Color.WHITE
     private var elapsedColorStart = Color.BLACK
     private var elapsedColorEnd = Color.BLACK
+    // The stroke width that was asked for. The view may be too small to draw it in full.
     private var strWidth = 20.0f
+    // The stroke width that is drawn: strWidth, limited to what the current size has room for.
+    private var fittedStrWidth = 0f
     private var sweep = 0f
 
     constructor(context: Context): super(context) {
@@ -60,26 +63,31 @@
         setGradient()
     }
 
+    // sets the wanted stroke width in pixels; a negative width counts as 0, and a width that the
+    // view has no room for is drawn as wide as the view allows
     fun setStrokeWidth(width: Float) {
         strWidth = width
-        trackPaint!!.strokeWidth = width
-        elapsedPaint!!.strokeWidth = width
+        fitStrokeWidth()
     }
 
-    // sets new fill percentage of the circle
+    // sets new fill percentage of the circle, from 0 (empty) to 1 (full); values outside that range
+    // are limited to its nearest end
     fun setPercentage(percentage: Float) {
-        // The percentage is a fraction of a full turn, so 0.25 gives a sweep of 90 degrees.
-        sweep = percentage * 360
+        // NaN comes from dividing zero by a total of zero. coerceIn would let it through, so it is
+        // turned into an empty circle here.
+        val fraction = if (percentage.isNaN()) 0f else percentage.coerceIn(0f, 1f)
+        // The fraction is part of a full turn, so 0.25 gives a sweep of 90 degrees.
+        sweep = fraction * 360
         invalidate()
     }
 
     // actually draw the circle on a canvas
     private fun drawIt(canvas: Canvas) {
-        // Half the shorter side minus half the stroke keeps the stroke inside the view. For
-        // example, 200x200 with a 20 px stroke gives a radius of 90, so the stroke spans 80 to
-        // 100.
-        val radiusOffset = min(width, height) / 2.0f
-        val strokeOffset: Float = strWidth / 2.0f
+        // The outer radius minus half the stroke keeps the stroke inside the view. For example,
+        // 200x200 with a 20 px stroke gives a radius of 90, so the stroke spans 80 to 100. The
+        // fitted stroke is never wider than the outer radius, so the result is never negative.
+        val radiusOffset = outerRadius()
+        val strokeOffset: Float = fittedStrWidth / 2.0f
         val centerX = width / 2.0f
         val centerY = height / 2.0f
         canvas.drawCircle(centerX, centerY, radiusOffset - strokeOffset, trackPaint!!)
@@ -97,6 +105,21 @@
         )
     }
 
+    // the largest radius the view has room for, measured to the outer edge of the stroke
+    private fun outerRadius(): Float {
+        return min(width, height) / 2.0f
+    }
+
+    // limit the drawn stroke to the current view size and hand it to the paints
+    private fun fitStrokeWidth() {
+        // A stroke wider than the outer radius would reach past the center to the other side of
+        // the circle. strWidth itself is kept, so the full stroke returns when the view grows.
+        // Before layout the size is 0 and so is the result; onSizeChanged fits it again.
+        fittedStrWidth = strWidth.coerceIn(0f, outerRadius())
+        trackPaint!!.strokeWidth = fittedStrWidth
+        elapsedPaint!!.strokeWidth = fittedStrWidth
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawIt(canvas)
@@ -104,6 +127,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // The room for the stroke depends on the view size, so the stroke is fitted again.
+        fitStrokeWidth()
         // The gradient's centre depends on the view size, so it is rebuilt on every size change.
         setGradient()
     }
